The spring role of this class can report where a fling ends and how fast it moves at a given moment, but it cannot say how long the motion lasts. A caller driving frames has no way to know when to stop asking for velocities. Worse, a component whose spring reports a duration of zero or less gets a velocity computed by dividing by that duration, which comes out infinite or NaN. The spring role should report the overall running time of the motion, say whether a given moment is past it, and give a zero velocity for a component that does not move.

The object wears several hats, and the one I am working on is the spring role. The constructor taking an android.support.v4.media.b_2 keeps it in callFactory. Two methods read it. updateSpringPosition fills a vector held in converterFactories with the resting position of each component. updateSpringVelocity fills a vector held in callAdapterFactories with a velocity per component at a given time in nanoseconds. Both methods get the spring model the same way: they cast callFactory to the spring holder, read its b field and cast that to androidx.dynamicanimation.animation.c_2.

The velocity method asks that model for a u.v_2 per component, using the component of the target vector. It then reads three fields of the result. The sign of a sets the direction, b scales the velocity, and c is a duration that the method treats as milliseconds, because it converts the incoming nanoseconds with an integer division by 1000000. So the duration is already computed, once per component, on every velocity call. It is simply never surfaced. A caller that wants to run the motion to completion has no way to learn when the motion ends, short of polling velocities and guessing when they are small enough.

There is also a real defect in the lines that use that duration. When c is 0 or less, the interpolation lookup is fed a fraction of 1.0F, which is fine. But the very next line still divides by duration. Take a component whose result has c equal to 0, b equal to 5 and a positive a, and suppose the interpolation at fraction 1 gives a positive b. The component becomes 1 times that value times 5, divided by 0, times 1000, which is positive infinity. If the interpolation value is 0 instead, it is 0 divided by 0, which is NaN. Either value then sits in the shared velocity vector and goes back to the caller.

A component whose spring reports no duration has nothing to animate, so its honest velocity is zero. Under the new lines, the velocity method checks the duration first. If it is 0 or less, it writes 0.0F for that component and moves on to the next index, without touching the interpolation table. Otherwise it looks up the fraction time divided by duration exactly as before. The conditional fraction in the old call goes away, because that branch is now handled earlier. The comment that claimed a fraction of 1 is used in that case would become false, so I rewrite it to describe the zero result instead.

The existing example in the comments still holds. With 50,000,000 ns and a duration of 200, the fraction is 0.25, and the written value is the signed interpolation value times b, divided by 200, times 1000. That is identical to today.

For the duration itself, I add a query on the spring role. It takes the same pair of vectors as updateSpringPosition, current and target. It walks the components of target, asks the spring model for each component's u.v_2, and keeps the largest c. It returns that value multiplied by 1000000L, which is the inverse of the division the velocity method applies. A motion is over only when its slowest component is over, so the maximum is the right aggregate. A component reporting 0 or less can never raise the result. If every component reports 0 or less, the query returns 0, which agrees with the new zero velocities.

For example, with two components whose results report 120 and 300, the query returns 300,000,000. On top of that I add a small check that compares a time in nanoseconds with that duration. With the same two components, 250,000,000 ns is not finished and 300,000,000 ns is. The comparison is inclusive so that the final frame counts as the end.

I considered storing the computed duration in one of the four fields, as the two update methods do with their vectors. I rejected it. Every field is already spoken for in this role. callFactory holds the spring, and converterFactories and callAdapterFactories hold the two output vectors. baseUrl belongs to other roles, and other code writes to these fields directly. A stored duration would also have to be invalidated whenever the target changes, and nothing in this class tracks that. Computing the duration on demand costs one call to the spring model per component. That is the same work one velocity call already does. So the query stays stateless and leaves the vectors of the update methods untouched, whenever it is called.

The size comes from target.b() rather than from either stored vector. The velocity method sizes its loop from the vector it seeded from its velocity argument on the first call, but reads target.a(index) inside it. For the duration there is no stored vector yet, and may never be one. The vector the spring model is actually fed is target, so its size is the natural bound. The current argument is not needed for the arithmetic. It is accepted so the query has the same shape as updateSpringPosition, and it is null-checked with getClass(), in the way the velocity method already checks its velocity argument.

With three call sites, repeating the double cast a third time is clumsy. I pull it into a private accessor placed right after the spring constructor. updateSpringPosition, updateSpringVelocity and the new query all go through it. The cast is the same as before, so a builder or emoji instance whose callFactory holds something else still fails with the same ClassCastException if one of these methods is called on it. The velocity method no longer needs its local spring variable.

A few comments describe the spring role and have to follow the change. The file header says the spring constructor pairs with the two update methods. The spring constructor's doc says it stores the spring that both update methods read. The velocity method's doc does not mention the zero case. I adjust all three to mention the duration query and the zero velocity, and I leave the text about the other roles alone.

Nothing outside the spring role moves. The builder methods, the Typeface constructor, loadEntries and getList2 keep their lines. The usages I know of, in ServiceProvider, TodayBodyActivity, ClickDispatcher and the rest, construct builders or read the shared fields directly. They do not call the spring methods, so their behaviour is unaffected. The update methods keep their signatures, their field usage, and their returns of the shared vectors.

A test should pin down a few cases. The velocity for a component whose spring result has c equal to 0 must be exactly 0.0F, and the other components in the same call must be unaffected. The duration query must return the maximum c times 1000000 for mixed durations, and 0 when every c is 0 or negative. It must leave converterFactories and callAdapterFactories null on a fresh spring instance. The finished check must flip exactly at the duration, and a 200 ms component at 50 ms must still give the value the existing comment describes.

@@ -5,8 +5,9 @@
  * a base URL is set. The Typeface constructor walks a metadata list held in a ByteBuffer, writing
  * each entry's codepoint into a char array and adding the entry to a root node, and
  * getMetadataList hands that list back. The spring constructor pairs with the two update methods,
- * which keep their output vectors in fields across calls, while loadEntries and getList2 read a
- * fragment, finder or list holder from the same fields.
+ * which keep their output vectors in fields across calls, and with the duration query, which
+ * keeps nothing, while loadEntries and getList2 read a fragment, finder or list holder from the
+ * same fields.
  */
 package app.di.fragment;
 
@@ -133,13 +134,21 @@
         }
 
     /**
-     * Spring role: stores the spring both update methods read; getClass() throws
-     * NullPointerException at once on a null argument.
+     * Spring role: stores the spring the update methods and the duration query read; getClass()
+     * throws NullPointerException at once on a null argument.
      */
     public ApiClientBuilder(android.support.v4.media.b_2 spring) {
             callFactory = spring;
             spring.getClass();
         }
+
+    /**
+     * The spring model behind the spring role, read the same way by every spring method; any
+     * other role's callFactory fails the cast here.
+     */
+    private androidx.dynamicanimation.animation.c_2 springModel() {
+        return (androidx.dynamicanimation.animation.c_2) ((android.support.v4.media.b_2) callFactory).b;
+    }
 
     /**
      * Create a builder.
@@ -359,8 +368,7 @@
             if (floatVector != null) {
                 float currentValue = current.a(index);
                 float targetValue = target.a(index);
-                androidx.dynamicanimation.animation.c_2 springModel =
-                        (androidx.dynamicanimation.animation.c_2) ((android.support.v4.media.b_2) callFactory).b;
+                androidx.dynamicanimation.animation.c_2 springModel = springModel();
                 double deceleration = springModel.b(targetValue);
                 double rate = u.w_2.a;
                 float scale = springModel.a * springModel.b;
@@ -385,7 +393,8 @@
 
     /**
      * Fills a vector kept in callAdapterFactories with one velocity per component; the velocity
-     * argument only seeds that vector on the first call and is otherwise just null-checked.
+     * argument only seeds that vector on the first call and is otherwise just null-checked. A
+     * component whose spring reports a duration of 0 or less does not move and gets a velocity of 0.
      */
     public v.r_2 updateSpringVelocity(long timeNanos, v.r_2 velocity, v.r_2 target) {
         if ((v.r_2) callAdapterFactories == null) {
@@ -402,15 +411,19 @@
             if (floatVector != null) {
                 velocity.getClass();
                 float value2 = target.a(index);
-                android.support.v4.media.b_2 spring = (android.support.v4.media.b_2) callFactory;
                 // Nanoseconds become milliseconds by integer division, so 50,000,000 ns is 50 ms,
                 // and with duration 200 the fraction below is 0.25.
                 long time = timeNanos / 1000000L;
 
-                u.v_2 result = ((androidx.dynamicanimation.animation.c_2) spring.b).a(value2);
+                u.v_2 result = springModel().a(value2);
                 long duration = result.c;
-                // A duration of 0 or less uses a fraction of 1 for the interpolation lookup.
-                u.a_2 interpolation = u.b_2.a(duration > 0L ? (float) time / duration : 1.0F);
+                // A duration of 0 or less has no motion to report: the component's velocity is 0
+                // rather than the infinity or NaN that dividing by that duration would give.
+                if (duration <= 0L) {
+                    floatVector.e(0.0F, index);
+                    continue;
+                }
+                u.a_2 interpolation = u.b_2.a((float) time / duration);
                 // Dividing by duration and multiplying by 1000 gives a per-second rate when
                 // duration is in milliseconds, the unit the time was converted to above.
                 floatVector.e(Math.signum(result.a) * interpolation.b * result.b / duration * 1000.0F, index);
@@ -428,6 +441,37 @@
     }
 
     /**
+     * Returns how long the spring runs for the given start and target, in nanoseconds: the longest
+     * duration any component of target reports, converted from the milliseconds the spring model
+     * gives. Nothing is stored, so the vectors of the update methods stay as they are; current is
+     * only null-checked, matching the shape of updateSpringPosition.
+     */
+    public long getSpringDurationNanos(v.r_2 current, v.r_2 target) {
+        current.getClass();
+        int size = target.b();
+        long maxDuration = 0L;
+        for (int index = 0; index < size; index++) {
+            u.v_2 result = springModel().a(target.a(index));
+            // The slowest component decides when the motion ends; a duration of 0 or less never
+            // raises the result, so a spring with no moving component runs for 0 ns.
+            if (result.c > maxDuration) {
+                maxDuration = result.c;
+            }
+        }
+        // Milliseconds back to nanoseconds, the inverse of the division in updateSpringVelocity,
+        // so components of 120 and 300 give 300,000,000.
+        return maxDuration * 1000000L;
+    }
+
+    /**
+     * Whether the motion for the given start and target has ended by timeNanos; the end itself
+     * counts as finished, so a 300 ms spring is finished at exactly 300,000,000 ns.
+     */
+    public boolean isSpringFinished(long timeNanos, v.r_2 current, v.r_2 target) {
+        return timeNanos >= getSpringDurationNanos(current, target);
+    }
+
+    /**
      * Leaves all four fields null; build, for one, throws until a base URL is set.
      */
     public ApiClientBuilder(int unused) {}
